The service request detail screen can get stuck or fail badly when the server's reply is unusable. If the detail request comes back with an empty body, the loading view stays up forever and no retry is offered. If the body is not valid JSON, parsing throws. In both cases the user should get the normal error state, with a short message and the refresh button, so they can try again.

Today the reply handling in `LoadData` is wrapped in `if (!StringUtils.isEmpty(s))`, and everything happens inside it: hiding `mLoading`, parsing with fastjson and choosing between the success and error states. There is no else branch. An empty body therefore does nothing at all. The loading view was made visible before `LoadData` was called and stays visible. `nodata` stays gone, and the refresh button was hidden when the request started, so it stays hidden too. The user has no way out except leaving the screen.

The second gap is the parse itself. `JSON.parseObject` is called bare, so a body that is not JSON throws inside the callback. That is likely an error page from a proxy, or a truncated reply. It probably propagates out of the callback and crashes the activity. Even if the HTTP layer swallows it, the spinner is again left on screen with no retry.

The error state is already spelled out twice in `onResponse`, for null data and for a status other than 1. Each copy sets `nodata` visible, hides `iv_no_network`, shows `iv_error`, sets `txtNotData` and shows `tv_refresh_data`. I need that same state for two more cases. Writing it out twice more would be the obvious path the code suggests, but I would rather pull the five calls into one small private helper that takes the message. I will place it before `FillData` and use it for all four failure paths. That keeps the four outcomes identical apart from the text.

I will also move `mLoading.setVisibility(View.GONE)` to the top of `onResponse`, so every reply clears the spinner. The comment saying the loading view is hidden only once a non-empty body arrives becomes false, so it gets replaced. After that, an empty `s` shows the error state with "服务器未返回数据，点击重试~" and returns. The parse goes inside a try/catch. A caught exception leaves `wrapper` null, and a body of literal `null` makes fastjson return null as well. Either way the next check shows "数据解析失败，点击重试~" and returns. That also covers the null wrapper that would otherwise fail on `getStatus()`. `L.e("URL", s)` still logs only non-empty bodies. The status 1 path, the "空值" text for null data and `wrapper.getMsg()` for other statuses keep their current texts and behaviour. The retry path needs no change: the refresh listener already shows `mLoading`, hides `nodata` and calls `LoadData` again. `iv_no_network` is hidden in every error case, as it is today for server errors.

Two examples. For `s = ""`, the current lines leave the screen on the spinner with no refresh button. The new lines hide the spinner and show the error icon, the no-data text and the refresh button. For `s = "<html>502</html>"`, the current lines throw from `parseObject`. The new lines show the parse-failure message with refresh available. A test should feed an empty string, a non-JSON string and the literal `null` to the callback and check that `mLoading` is gone and `tv_refresh_data` is visible. It should also check that a `{"status":0,"msg":"x"}` reply still shows "x".

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Shows the error state with the error icon, the given message and the refresh button.
+     */
+    private void showLoadError(String msg) {
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText(msg);
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requires serviceRecord to be set, so it is only called from LoadData's success branch. It
      * fills the text fields and builds the image grid from each image's wex480_url. The picture
      * block and its divider are hidden when the record has no images.
@@ -164,32 +175,36 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                if (!StringUtils.isEmpty(s)) {
-                    L.e("URL", s);
-                    // The loading view is hidden only once a non-empty body arrives.
-                    mLoading.setVisibility(View.GONE);
-                    TResultWrapper<ServiceRecord> wrapper = JSON.parseObject(s, new TypeReference<TResultWrapper<ServiceRecord>>() {
+                // The loading view is hidden on every reply, so an empty or unreadable body can no
+                // longer leave it spinning.
+                mLoading.setVisibility(View.GONE);
+                if (StringUtils.isEmpty(s)) {
+                    showLoadError("服务器未返回数据，点击重试~");
+                    return;
+                }
+                L.e("URL", s);
+                TResultWrapper<ServiceRecord> wrapper;
+                try {
+                    wrapper = JSON.parseObject(s, new TypeReference<TResultWrapper<ServiceRecord>>() {
                     });
-                    if (wrapper.getStatus() == 1) {
-                        if (wrapper.getData() != null) {
-                            serviceRecord = wrapper.getData();
-                            FillData();
-                        } else {
-                            nodata.setVisibility(View.VISIBLE);
-                            iv_no_network.setVisibility(View.GONE);
-                            iv_error.setVisibility(View.VISIBLE);
-                            txtNotData.setText("空值");
-                            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                        }
+                } catch (Exception e) {
+                    wrapper = null;
+                }
+                if (wrapper == null) {
+                    showLoadError("数据解析失败，点击重试~");
+                    return;
+                }
+                if (wrapper.getStatus() == 1) {
+                    if (wrapper.getData() != null) {
+                        serviceRecord = wrapper.getData();
+                        FillData();
                     } else {
-                        // Any status other than 1 shows the server's message in the error state,
-                        // with refresh available.
-                        nodata.setVisibility(View.VISIBLE);
-                        iv_no_network.setVisibility(View.GONE);
-                        iv_error.setVisibility(View.VISIBLE);
-                        txtNotData.setText(wrapper.getMsg());
-                        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+                        showLoadError("空值");
                     }
+                } else {
+                    // Any status other than 1 shows the server's message in the error state,
+                    // with refresh available.
+                    showLoadError(wrapper.getMsg());
                 }
             }
         });
